Calling `SplashViewModel`'s load methods more than once goes wrong in two ways. `loadOnboardAds` requests all four ads again and drops the handles it held without destroying them, while a language or interest ad whose load failed is never requested again. A repeated call should leave an ad that is loading or loaded alone, and should request a failed one again after destroying its old handle. An ad being requested again should read `Loading`, for the language ad from the moment of the call, and `combinedAdsFlow` should follow. Late results from a replaced load must not count.

The load methods of this view model follow two different rules for a repeated call, and both rules are wrong. `loadOnboardAds` has no check at all, so each call starts four loads and assigns the results over `nativeStepOne` to `nativeStepFour`. `loadNativeLanguage` and `loadNativeInterest` check only whether a handle is already held. Neither rule looks at what became of the earlier load, and that outcome is what should decide whether another one is needed.

The onboarding case wastes ads and leaks handles. `onCleared` destroys whatever the fields hold at that moment, so a handle that was overwritten earlier is never destroyed. A view model survives activity recreation, and I know that `SplashActivity` calls `loadOnboardAds(this)`, so a configuration change probably leads to a second call on the same instance. Each dropped handle also still has a live callback that writes to the same flow as the callback of its replacement.

The language and interest case fails in the opposite direction. `AdsUtils.loadNativeAds` returns a handle straight away and reports the outcome later through the callback. When that outcome is `onLoadFailed`, the flow goes to `Error` but the field stays non-null. From then on the null check treats a failed ad as one that is present, and no later call can recover it. `OnboardFragment` calls `loadNativeInterest(requireActivity())`, so there is probably more than one natural opportunity to try again, and today every one of them is lost.

Take the interest ad as a concrete example. The first call stores a handle, the load fails, and `adsNativeInterest` reads `Error`. Under the present code a second call finds `nativeInterest` non-null and does nothing, so the flow stays at `Error`. With the new code the second call sees that the held handle belongs to a failed load. It sets the flow to `Loading`, destroys the old handle and starts one new load for `ID_Native_Interest`, whose callback then decides between `Success` and `Error`.

For onboarding, suppose that the first call ends with steps one, three and four at `Success` and step two at `Error`, and that `loadOnboardAds` is then called again. Today this makes eight loads in total and leaves four handles that nothing destroys. With the new rule it makes five loads in total, because only `ID_Native_Onboard2` is requested again. The other three handles stay in place with their `Success` state, and the failed handle is destroyed before its successor is stored.

The smallest fix would be to widen the null checks with a test for `Error` on each flow. I decide against it because the six loads are the same code with a different ad id and a different flow, and the rule would have to be written out six times. A flow value is also a weak basis for the decision, since it says nothing about which handle it refers to. A small private class that owns the load logic for one ad puts the rule in one place, and each load method shrinks to one assignment per ad.

I keep the handle fields in the view model instead of moving them into that class. The getters and setters work on these fields, and the setters are public, so code elsewhere may rely on them. The loader therefore receives the currently held handle and returns the one to hold next. That is either the same object, when nothing needs doing, or the result of a new load.

The setters are the reason why the loader also remembers the handle that it loaded itself. If a load fails and somebody then stores another handle through `setNativeInterest`, the failure says nothing about that handle. Destroying it because of an unrelated failure would be a new bug. Comparing with `===` against the remembered handle means that only an ad from the failed load is replaced, and a handle that came in through a setter is left alone. The setters themselves still only assign, as their comment says, because a caller may be passing a handle on and still need it alive.

Callbacks need care in two respects. First, a callback may run before `loadNativeAds` has returned, for instance on an immediate failure. The flow must therefore go to `Loading` before that call, and the failure flag must not be reset after it. Second, a replaced load may still report late. I number the loads, and a callback only acts if its own number is still the latest one. The number is taken before the call, so the check also holds for a callback that runs synchronously.

A handle might also report success after it has reported a failure. In that case the ad is usable, so `onLoadSuccess` clears the failure flag and the next call skips the ad. When `loadNativeAds` returns null there is nothing to hold, so the next call loads again. This matches what the null checks for the language and interest ads do now.

The return to `Loading` is visible to observers, and I want it to be. Without it, a second failure would set `Error` over `Error`, which a `StateFlow` does not emit, and `combinedAdsFlow` would count an ad as finished while it is being requested. The consequence is that the combined state can go from `Success` back to `Loading` when one of its five ads is loaded again. The splash screen probably waits on that flow in the same way as on a first start, but it still has to be checked that it copes with this transition.

The language ad needs one extra step because its load begins only 1800 ms after the call. If the flow moved to `Loading` only when the posted block fires, a failed language ad would read `Error` for the whole delay. The combined state could then briefly reach `Success` before falling back. So `loadNativeLanguage` sets `Loading` at once when a load is due. The posted block decides again when it fires, so two calls within the delay still lead to one load, unless the first one has failed by then or returned no handle.

One consequence for onboarding is that a recreated activity now gets the ads that were loaded with the earlier activity, where today it gets fresh ones. The language and interest ads already behave this way, since a held handle is kept however many times the method is called. I accept this for onboarding too, because the alternative is to throw away ads that have loaded and request them again.

Tests should pin down the rule per ad. A second call during a running load or after a success starts nothing and keeps the same handle, while a second call after a failure destroys the old handle once, passes through `Loading` and stores the new one. A late callback from the replaced load must leave the flow unchanged. Two further cases are worth having: a failure reported before `loadNativeAds` returns must still allow a retry, and a handle stored through a setter after a failure must survive the next load call.

@@ -1,8 +1,9 @@
 /*
  * Loads six native ads for the splash and onboarding screens, keeps each returned NativeAds
  * handle, and publishes a SplashAdsViewState for each ad in its own StateFlow, each starting at
- * Loading. Load callbacks move each flow to Success or Error. combinePreloadAdsState merges the
- * four onboarding flows and the language flow into combinedAdsFlow. That flow reads Success once
+ * Loading. Load callbacks move each flow to Success or Error, and a new load moves it back to
+ * Loading. A load method skips an ad that is still loading or has loaded. combinePreloadAdsState
+ * merges the four onboarding flows and the language flow into combinedAdsFlow. It reads Success once
  * none of the five is Loading, so an Error counts as finished. The interest ad is left out of that
  * merge. onCleared cancels the pending delayed language load and then destroys every held ad.
  */
@@ -28,7 +29,8 @@
     /**
      * These handles are filled by the load methods or by the setters, read by screens through the
      * getters, and destroyed in onCleared. A setter only assigns, so a handle it replaces is no
-     * longer reached by onCleared.
+     * longer reached by onCleared. A load method destroys the handle of a failed load before it
+     * stores the handle of the new one.
      */
     private var nativeStepOne: NativeAds<*>? = null
     private var nativeStepTwo: NativeAds<*>? = null
@@ -112,6 +114,17 @@
 
     private val _adsNativeInterestFlow = MutableStateFlow<SplashAdsViewState>(SplashAdsViewState.Loading)
     val adsNativeInterest: StateFlow<SplashAdsViewState> = _adsNativeInterestFlow.asStateFlow()
+
+    /**
+     * One loader per ad. Each writes only the flow of its own ad, and combinedAdsFlow follows that
+     * flow only while the collector from combinePreloadAdsState is running.
+     */
+    private val stepOneLoader = NativeAdLoader("ID_Native_Onboard1", _adsNativeStepOneFlow)
+    private val stepTwoLoader = NativeAdLoader("ID_Native_Onboard2", _adsNativeStepTwoFlow)
+    private val stepThreeLoader = NativeAdLoader("ID_Native_Onboard3", _adsNativeStepThreeFlow)
+    private val stepFourLoader = NativeAdLoader("ID_Native_Onboard4", _adsNativeStepFourFlow)
+    private val languageLoader = NativeAdLoader("ID_Native_Language", _adsNativeLanguageFlow)
+    private val interestLoader = NativeAdLoader("ID_Native_Interest", _adsNativeInterestFlow)
 
     /**
      * Starts false, and only startedConsent sets it to true. Nothing here sets it back to false.
@@ -140,7 +153,8 @@
                 if (stateOnboardOne is SplashAdsViewState.Loading || stateOnboardTwo is SplashAdsViewState.Loading || stateOnboardThree is SplashAdsViewState.Loading || stateOnboardFour is SplashAdsViewState.Loading || stateLanguage is SplashAdsViewState.Loading) {
                     // Any single Loading keeps the result Loading. Example: onboarding one is
                     // Error, two to four are Success and language is Loading, so the result is
-                    // Loading. When language turns Error, the result becomes Success.
+                    // Loading. When language turns Error, the result becomes Success. If one of the
+                    // five is loaded again after that, the result goes back to Loading.
                     SplashAdsViewState.Loading
                 } else {
                     SplashAdsViewState.Success
@@ -157,118 +171,39 @@
     }
 
     /**
-     * There is no null check here, so every call starts four new loads at once and overwrites the
-     * stored handles.
+     * The first call starts four loads at once. A later call loads only the ads that have failed
+     * or have no handle, and leaves the others as they are.
      */
     fun loadOnboardAds(activity: Activity) {
-        nativeStepOne =
-            AdsUtils.loadNativeAds(activity, null, "ID_Native_Onboard1",
-                object : LoadAdsCallback() {
-                    override fun onLoadSuccess() {
-                        super.onLoadSuccess()
-                        // This changes only the per-ad flow. combinedAdsFlow follows it only while
-                        // the collector from combinePreloadAdsState is running.
-                        _adsNativeStepOneFlow.value = SplashAdsViewState.Success
-                    }
-
-                    override fun onLoadFailed(message: String?) {
-                        super.onLoadFailed(message)
-                        _adsNativeStepOneFlow.value = SplashAdsViewState.Error
-                    }
-                })
-
-        nativeStepTwo = AdsUtils.loadNativeAds(
-            activity, null, "ID_Native_Onboard2",
-            object : LoadAdsCallback() {
-                override fun onLoadSuccess() {
-                    super.onLoadSuccess()
-                    _adsNativeStepTwoFlow.value = SplashAdsViewState.Success
-                }
-
-                override fun onLoadFailed(message: String?) {
-                    super.onLoadFailed(message)
-                    _adsNativeStepTwoFlow.value = SplashAdsViewState.Error
-                }
-            }
-        )
-        nativeStepThree = AdsUtils.loadNativeAds(
-            activity, null, "ID_Native_Onboard3",
-            object : LoadAdsCallback() {
-                override fun onLoadSuccess() {
-                    super.onLoadSuccess()
-                    _adsNativeStepThreeFlow.value = SplashAdsViewState.Success
-                }
-
-                override fun onLoadFailed(message: String?) {
-                    super.onLoadFailed(message)
-                    _adsNativeStepThreeFlow.value = SplashAdsViewState.Error
-                }
-            }
-        )
-
-        nativeStepFour = AdsUtils.loadNativeAds(
-            activity, null, "ID_Native_Onboard4",
-            object : LoadAdsCallback() {
-                override fun onLoadSuccess() {
-                    super.onLoadSuccess()
-                    _adsNativeStepFourFlow.value = SplashAdsViewState.Success
-                }
-
-                override fun onLoadFailed(message: String?) {
-                    super.onLoadFailed(message)
-                    _adsNativeStepFourFlow.value = SplashAdsViewState.Error
-                }
-            }
-        )
+        nativeStepOne = stepOneLoader.load(activity, nativeStepOne)
+        nativeStepTwo = stepTwoLoader.load(activity, nativeStepTwo)
+        nativeStepThree = stepThreeLoader.load(activity, nativeStepThree)
+        nativeStepFour = stepFourLoader.load(activity, nativeStepFour)
     }
 
     fun loadNativeLanguage(activity: Activity) {
+        // An ad that is due for a new load reads Loading from here on, so the combined state does
+        // not count an earlier Error as finished during the delay.
+        if (languageLoader.needsLoad(nativeLanguage)) {
+            _adsNativeLanguageFlow.value = SplashAdsViewState.Loading
+        }
         // The language load starts 1800 ms later on the main thread, and the posted block keeps
         // the activity reference until then, or until onCleared drops it. Until it finishes, the
         // combined state stays Loading.
         handler.postDelayed({
-            // The null check runs when the block fires, not when it is posted. If two calls come
-            // within 1800 ms, both blocks run, but the second one skips the load because the first
-            // has already stored a handle, unless loadNativeAds returned null.
-            if (nativeLanguage == null) {
-                nativeLanguage = AdsUtils.loadNativeAds(
-                    activity, null, "ID_Native_Language",
-                    object : LoadAdsCallback() {
-                        override fun onLoadSuccess() {
-                            super.onLoadSuccess()
-                            _adsNativeLanguageFlow.value = SplashAdsViewState.Success
-                        }
-
-                        override fun onLoadFailed(message: String?) {
-                            super.onLoadFailed(message)
-                            _adsNativeLanguageFlow.value = SplashAdsViewState.Error
-                        }
-                    }
-                )
-            }
+            // The loader decides again when the block fires. If two calls come within 1800 ms, both
+            // blocks run, but the second one skips the load because the first has already stored a
+            // handle, unless that load has failed by then or loadNativeAds returned null.
+            nativeLanguage = languageLoader.load(activity, nativeLanguage)
 
         }, 1800L)
     }
 
     fun loadNativeInterest(activity: Activity) {
-        // The interest ad loads immediately and is skipped if a handle is already held. Its result
-        // reaches only adsNativeInterest, never combinedAdsFlow.
-        if (nativeInterest == null) {
-            nativeInterest = AdsUtils.loadNativeAds(
-                activity, null, "ID_Native_Interest",
-                object : LoadAdsCallback() {
-                    override fun onLoadSuccess() {
-                        super.onLoadSuccess()
-                        _adsNativeInterestFlow.value = SplashAdsViewState.Success
-                    }
-
-                    override fun onLoadFailed(message: String?) {
-                        super.onLoadFailed(message)
-                        _adsNativeInterestFlow.value = SplashAdsViewState.Error
-                    }
-                }
-            )
-        }
+        // The interest ad loads immediately and is skipped if a handle is already held, unless the
+        // load of that handle has failed. Its result reaches only adsNativeInterest, never
+        // combinedAdsFlow.
+        nativeInterest = interestLoader.load(activity, nativeInterest)
     }
 
     /**
@@ -294,4 +229,71 @@
         nativeLanguage?.destroyAds()
         nativeInterest?.destroyAds()
     }
+
+    /**
+     * Loads one native ad and reports the result to the given flow. The view model keeps the
+     * handle, passes it in on each call and stores the one that load returns.
+     */
+    private class NativeAdLoader(
+        private val adId: String,
+        private val stateFlow: MutableStateFlow<SplashAdsViewState>
+    ) {
+        /** The handle from the latest load. It tells that handle apart from one set by a setter. */
+        private var loadedAd: NativeAds<*>? = null
+
+        /** True once the latest load has failed, until it succeeds after all or a new one starts. */
+        private var failed = false
+
+        /** Counts the loads, so that a callback can tell whether its own load is the latest. */
+        private var latestLoad = 0
+
+        /**
+         * A failure counts only against the handle that this loader returned. A handle that came
+         * in through a setter is never replaced.
+         */
+        fun needsLoad(heldAd: NativeAds<*>?): Boolean {
+            return heldAd == null || (failed && heldAd === loadedAd)
+        }
+
+        /**
+         * Returns heldAd unchanged if no load is needed. Otherwise destroys it and returns the
+         * handle of a new load.
+         */
+        fun load(activity: Activity, heldAd: NativeAds<*>?): NativeAds<*>? {
+            if (!needsLoad(heldAd)) {
+                return heldAd
+            }
+
+            // All of this is set before loadNativeAds, because a callback may run before that call
+            // returns.
+            latestLoad++
+            val thisLoad = latestLoad
+            failed = false
+            stateFlow.value = SplashAdsViewState.Loading
+            heldAd?.destroyAds()
+
+            loadedAd = AdsUtils.loadNativeAds(
+                activity, null, adId,
+                object : LoadAdsCallback() {
+                    override fun onLoadSuccess() {
+                        super.onLoadSuccess()
+                        // A result from a load that has been replaced is ignored.
+                        if (thisLoad == latestLoad) {
+                            failed = false
+                            stateFlow.value = SplashAdsViewState.Success
+                        }
+                    }
+
+                    override fun onLoadFailed(message: String?) {
+                        super.onLoadFailed(message)
+                        if (thisLoad == latestLoad) {
+                            failed = true
+                            stateFlow.value = SplashAdsViewState.Error
+                        }
+                    }
+                }
+            )
+            return loadedAd
+        }
+    }
 }
